The barcode base presenter calls a valid or invalid hook for every string the view emits, even when the same code arrives many times in a row. A screen whose input repeats itself, as a camera reader's may, therefore reacts to one bill again and again.

Let a presenter ask, at construction, for immediate repeats of the same string to be held back for a time it chooses, and let it lift that hold early. Returning to the screen must start afresh, and the parser must still receive every string. Presenters that don't ask must behave exactly as today.

The handler in subscribeToUserInput does the same three things for every string from observeTitle: it calls barcodeParser.setValue, reads isValid, and calls either onValidBarcode or onInvalidBarcode. Nothing compares the string with the one before it. The class therefore treats ten emissions of one code as ten separate inputs, and the subclass gets ten hook calls.

For typed input this hardly matters, because consecutive strings usually differ. There is also a camera presenter built on this class, BarcodeReadPresenterImpl, and a reader of that kind probably reports the same code for as long as the code stays in view. Whether its view already filters repeats still has to be checked, but the base class gives no such guarantee. Each subclass would otherwise need its own bookkeeping inside two hooks that do not even receive the string.

The need is an option, not a new default. I add a fourth constructor parameter, repeatWindowMillis, with a default of 0, and zero or less means that no string is ever held back. The camera presenter calls the constructor with view, interactor and parser128, and that call still compiles and keeps its present behaviour. Turning the option on for a particular screen is a separate decision, because the right length depends on what that screen's hooks do.

The obvious alternative is distinctUntilChanged on the stream. It is shorter, but it has two drawbacks here. Used plainly, it would block an equal string until a different one arrives or the fragment resumes, so a user who deliberately presents the same bill again gets no reaction. It would also drop the repeat before it reaches setValue. The parser is passed in from outside and may be shared, so I want it to hold the latest emitted string in every case, as it does today. A small check inside onNext lets me hold back only the hook call.

The window is measured from the previous emission of the string, not from the last time a hook ran. Measuring from the last hook call would make a steadily held code fire once per window, which is a slower version of the same problem. With my choice, a code that stays in view triggers one hook call, and it counts as new once it has been absent for the whole window. The cost is that a steady source never triggers a second call by itself, so a subclass needs a way to ask for one.

That is the reason for the protected forgetLastBarcode. A subclass that has shown an error and had it dismissed can call it, and the next emission is then acted on even if the string is unchanged. For this to work from inside a hook, the string has to be remembered before the hook runs. Otherwise the handler would store it again right after the subclass had cleared it. So isRepeat runs first, then setValue, then the choice of hook.

Take a window of 1500 ms and the string "A" emitted at 0, 300 and 600 ms. At present the hooks are called three times. With the option set, the call at 0 ms goes through and the other two are held back, although setValue still runs three times. If "A" comes next at 2100 ms, exactly 1500 ms have passed since 600 ms. The comparison is strictly less than the window, so that emission is acted on. At 2099 ms it would still be a repeat.

A different string always goes through at once and replaces the remembered one. For "A", "B", "A" within 200 ms, all three lead to a hook, both today and with the option set. A reader that alternates between a good read and a misread would therefore still trigger several calls. I accept that, because remembering a whole set of strings would make it harder to tell which code the parser currently holds. Invalid strings are held back under the same rule as valid ones, since a repeated error is just as unwelcome.

The RESUME branch runs many times during the fragment's life, and the input subscription is created anew each time. The remembered string must not survive that, or a quick return to the screen could swallow the first emission. I call forgetLastBarcode just before subscribeToUserInput, so the first string after each RESUME always reaches a hook, as it does now. The two new fields stand above the init block. If rxLifecycle emits during construction, field initialisers placed below the block would overwrite what had already been stored.

For the clock I use System.nanoTime, because only elapsed time matters and a change of the wall clock must not stretch or cut the window. The subtraction is only meaningful when a string is remembered, and the equality test against a null lastBarcode already rules out the other case. The fields are plain variables, which assumes that title emissions and lifecycle events arrive on the same thread. That is probably the main thread, but it is worth confirming for the camera view.

Tests should pin down the default first: with three constructor arguments, two equal strings give two hook calls. With a long window, two equal strings should give one hook call and two setValue calls, for a valid code and for an invalid one. Further cases are a different string in between, a PAUSE followed by RESUME, and forgetLastBarcode called from within onValidBarcode, each of which must let the same string through again. A short window with a real wait covers expiry without needing an injectable clock.

@@ -5,7 +5,8 @@
  * subclass hooks decide what a valid or invalid code leads to. fillPaymentDetails copies the
  * parser's current fields into the interactor, so it belongs after a value has passed isValid. The
  * input and toast subscriptions are built anew on every RESUME and are handed PAUSE as the event
- * they are bound to.
+ * they are bound to. A subclass can pass repeatWindowMillis so that one string emitted over and
+ * over does not call its hooks each time; without it, every emission leads to a hook.
  */
 package fi.daldedor.bank.payment.create.barcode
 
@@ -13,6 +14,7 @@
 import fi.daldedor.util.Money
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.BarcodeParser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.NewPaymentInteractor
@@ -22,11 +24,22 @@
 import unnamed.bindObservable
 import unnamed.showError
 
+/**
+ * @param repeatWindowMillis how long a string must have been absent before the same string calls
+ * a hook again. The time counts from its previous emission, so a code that is emitted steadily
+ * calls a hook only once. Zero or less holds nothing back.
+ */
 abstract class BarcodePresenterImpl(
     private val view: NotifyingFragmentView,
     private val interactor: NewPaymentInteractor,
-    private val barcodeParser: BarcodeParser
+    private val barcodeParser: BarcodeParser,
+    private val repeatWindowMillis: Long = 0L
 ) : ScreenComponent {
+
+    // Declared above init, because the lifecycle subscription made there may already use them
+    // while the presenter is being constructed.
+    private var lastBarcode: String? = null
+    private var lastBarcodeNanos = 0L
 
     init {
         // Follows the fragment lifecycle until the view is destroyed
@@ -40,6 +53,8 @@
                     FragmentEvent.RESUME -> {
                         subscribeToCommonActions()
                         setupCommonBars()
+                        // The first string after a return to the screen is never a repeat.
+                        forgetLastBarcode()
                         subscribeToUserInput()
                         subscribeOnDelayedToast()
                     }
@@ -55,6 +70,15 @@
     protected abstract fun onValidBarcode()
 
     protected abstract fun onInvalidBarcode()
+
+    /**
+     * Lets the next string call a hook even if it equals the previous one, for example after the
+     * user has dismissed an error. It may be called from within the hooks, and it has no effect
+     * when repeatWindowMillis is not set.
+     */
+    protected fun forgetLastBarcode() {
+        lastBarcode = null
+    }
 
     /**
      * Reads whatever the last setValue left in the parser; the date comes from epoch milliseconds,
@@ -85,17 +109,36 @@
 
     private fun subscribeToUserInput() {
         // Each emitted string replaces the parser's value and isValid is read right after, so the
-        // valid or invalid branch always reflects only the latest string.
+        // valid or invalid branch always reflects only the latest string. A repeat is loaded into
+        // the parser as well, but calls neither hook.
         view.observeTitle().bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(onError = {}, onNext = {
+                // Checked before the hooks run, so that a hook can call forgetLastBarcode.
+                val repeated = isRepeat(it)
                 barcodeParser.setValue(it)
-                if (barcodeParser.isValid) {
-                    onValidBarcode()
-                } else {
-                    onInvalidBarcode()
+                when {
+                    repeated -> {}
+                    barcodeParser.isValid -> onValidBarcode()
+                    else -> onInvalidBarcode()
                 }
             })
     }
 
+    /**
+     * Tells whether the string equals the previous one and follows it within the window, and
+     * remembers it for the next call either way.
+     */
+    private fun isRepeat(barcode: String): Boolean {
+        if (repeatWindowMillis <= 0) {
+            return false
+        }
+        val now = System.nanoTime()
+        val repeated = barcode == lastBarcode &&
+            now - lastBarcodeNanos < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        lastBarcode = barcode
+        lastBarcodeNanos = now
+        return repeated
+    }
+
     protected abstract fun onPaused()
 }
